The tests say that closing the replet wizard's dialog from its window cancels it just as its Cancel button does, but only the window's close control is ever exercised. Cover the Cancel button as well, so that the comparison rests on something checked.

The comment on the close-control test makes two claims: that closing the window cancels the replet wizard's dialog, and that the Cancel button does the same. The header describes only one test on that dialog, the one that goes through the window's close event, and then moves on to the template wizard. So the second claim is the yardstick for the first, yet nothing presses the button. If Cancel stopped disposing of the dialog, the comment would be wrong and no test would notice.

I want a separate test for the button, not a second dialog inside the existing test, so that a failure says which way of cancelling broke. It builds its own RepletWizardDialog, and a Swing timer acts as the user while show waits. The timer runs on the event thread, so it can call doClick directly. The file's click helper probably goes through invokeAndWait, which is not allowed on that thread, so I use find with the text "Cancel" instead. That the label is exactly "Cancel" is inferred from the comment and still has to be confirmed by running the test.

The timer fires every 100 ms, and the first ticks may come before the dialog is up. With isShowing() false a tick does nothing; with it true the tick clicks Cancel. Once show returns, the timer is stopped so that it does not go on ticking. If Cancel only hid the dialog, show would return and the isDisposed() assertion would fail. If the button did nothing at all, show would keep waiting while the timer clicked again, so that fault would appear as a hang and not as a failed assertion. I accept that here, since a dialog that cannot be cancelled is hard to miss.

The new test sits just before the close-control one, so the comparison follows the case it refers to. The header counts the tests by position, so it has to change too: the button comes first, the close event second, and the template wizard becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the JBuilder add-ins and the report dialogs as a user would, through a JBuilder host
- * started on a temp directory. The first test closes a replet wizard dialog through its window's
- * close event. The second test registers the template wizard and insert commands by hand. A
- * separate thread then answers the wizard's dialogs while the main thread waits in `newTemplate`.
+ * started on a temp directory. The first test dismisses a replet wizard dialog with its Cancel
+ * button, and the second closes one through its window's close event. The third test registers the
+ * template wizard and insert commands by hand. A separate thread then answers the wizard's dialogs
+ * while the main thread waits in `newTemplate`.
  * After that the test inserts controls, saves, reopens the template and shows it in the viewer. It
  * clicks the painted controls with mouse events it builds itself and polls until a new page
  * appears. The `await`, `click`, `find` and `press` helpers find windows and components by type
@@ -67,6 +68,26 @@
    Path dir;
 
    /**
+    * The Cancel button of the replet wizard's dialog disposes of it.
+    */
+   @Test
+   void cancelButtonCancelsTheRepletDialog() throws Exception {
+      NewRepletWizard.RepletWizardDialog dlg =
+         new NewRepletWizard.RepletWizardDialog(new NewRepletWizard());
+      // Clicks directly, as the timer already fires on the event thread.
+      Timer cancel = new Timer(100, e -> {
+         if(dlg.isShowing()) {
+            ((AbstractButton) find(dlg, AbstractButton.class, "Cancel")).doClick();
+         }
+      });
+      cancel.start();
+      dlg.show();
+      cancel.stop();
+
+      assertTrue(dlg.isDisposed());
+   }
+
+   /**
     * Closing the replet wizard's dialog with the window's close control
     * cancels it, as its Cancel button does.
     */
